The results parser tells us almost nothing about what a parse actually did. Each object's start and end is logged, but there is no summary afterwards. It does not say how many segments were new, how many combinations were created versus merged into existing ones, or how many inbound options reached outbound combinations. Worse, when a combination refers to a segment id that is not in the data model, a null segment is quietly stored in it. When a failed parse is logged, there is no hint of how far it got. Add diagnostics that make each parse's outcome and these gaps visible in the log, without changing parsing results or errors.

Today the parser logs every startObject and endObject call at debug level with the object title and name, plus the value keys for endObject. Apart from a debug line for each segment that already exists and the error logs on failure, that is the only trace it leaves. On success, `start` returns `done` without saying anything. On failure, both catch blocks log the same fixed message, "Cannot parse JSON.", and then throw the `AlraRaException`. Someone reading the log can see a stream of object names, but not the result. Was a segment new or already known? Was a combination merged or created? How many inbound combinations did each outbound one take in?

The sharpest gap is in `valuesToFlightSegments`. It looks up each id through `dataModel.getFlightSegment` and adds the result to the list whether or not it is null. A combination whose ids point at a segment that never arrived gets stored with a null entry, and nothing records it. That only shows up later, wherever the segment list is consumed. The lookup is the one place that knows the id was unresolved and which combination it belonged to, so that is where it should be reported. I leave the null entry in place, because changing what combinations contain is not the goal here.

My approach is to keep a few counters on the parser and report them. The counters are: segments newly added, combinations created, combinations merged, inbound combinations merged into outbounds, and segment ids that could not be resolved. `start` resets them. The parser logs one summary line when the parse finishes, and appends the same summary to the two error messages, so a failure shows how much had been processed before it stopped. The summary also carries the trip mode, the `done` flag and the sizes of the airline and airport code sets. Those sets are what the service hands on for detail lookups, so their sizes explain how many lookups follow.

I considered logging a line for every segment and combination instead. The per-object debug line already exists, though, and adding more lines per object only makes the log noisier without answering the question of what the whole parse amounted to. Counters answer it in one line. The only per-item line I add is for an unresolved segment id, because that is an anomaly rather than routine.

For levels, the class only uses `L.d` and `L.e`. The unresolved-id message stays at debug, because parsing continues and the exception-oriented error call would mislead. The summary is also debug, next to the existing per-object lines. In the round-trip branch, an outbound combination that already exists is now counted as merged, and one that does not is counted as created. The size of `inboundFlightCombinations` is added to the inbound total right before it is merged and logged with the combination key. That list is always fresh there, because `onCombinationStart` replaces it before nested inbound objects end. Resetting the counters at the top of `start` keeps a reused instance from mixing runs. In practice the service and the test both build a new parser for each call anyway.

None of this changes what callers see. `start` still returns `done`, and the two exception reasons are untouched. `getFoundAirlineCodes` and `getFoundAirportCodes` return the same sets. Only log text changes, and the error messages keep their old prefix. A test could parse a one-way response whose combination references a missing id and check that `done` is returned as before. It could also check that the stored combination still holds a null entry, so the logging clearly did not alter the data.

Take a one-way response with segments S1 and S2 and one combination with ids S1 and S2, where the root says done is true. Today the log ends with "End: ..., null, keys: [...]" and nothing more. With the new lines it also ends with "Parse finished. oneWay=true, done=true, segments added=2, combinations created=1, merged=0, inbound merged=0, missing segment ids=0", followed by the two set sizes.

Now add a second combination with id S3, where S3 never appeared as a segment. Today it is stored under key [S3] with a single null segment and no trace. With the new lines the log first says "Segment S3 of combination [S3] not found in data model", and the summary reports two combinations created and one missing segment id. The stored data is the same as before.

@@ -55,6 +55,14 @@
 	 */
 	private Set<String> airlineCodes = new HashSet<String>();
 	private Set<String> airportCodes = new HashSet<String>();
+	/**
+	 * Counters for the summary logged when a parse finishes or fails; reset on each start call.
+	 */
+	private int newSegments;
+	private int newCombinations;
+	private int mergedCombinations;
+	private int mergedInboundCombinations;
+	private int missingSegmentIds;
 
 	@Override
 	public void startObject(String objectTitle, String objectName) {
@@ -111,6 +119,7 @@
 
 			FlightSegment flightSegment = new FlightSegment(segmentId, origin, destination, airline, departureTimeUTC, departureTimeLocal, arrivalTimeUTC, arrivalTimeLocal, flightId);
 			dataModel.addFlightSegment(flightSegment);
+			newSegments++;
 
 			airlineCodes.add(airline);
 			airportCodes.add(origin);
@@ -149,16 +158,24 @@
 				// A combination already stored by an earlier poll is updated with the new offer
 				// instead of being added twice.
 				flightCombination.merge(price, displayScore, name, url, bookable, bookingIds);
+				mergedCombinations++;
 			} else { // hooray, create new flight combination entry
 				flightCombination = new FlightCombination(segmentsIds.toString(), listSegmentsOfCombination, price, displayScore, name, url, bookable, bookingIds);
 				dataModel.addFlightCombination(flightCombination);
+				newCombinations++;
 			}
 		} else { // new outbound combination
 			OutboundFlightCombination flightCombination = (OutboundFlightCombination) dataModel.getFlightCombination(segmentsIds.toString());
 			if (flightCombination == null) {
 				flightCombination = new OutboundFlightCombination(segmentsIds.toString(), listSegmentsOfCombination);
 				dataModel.addFlightCombination(flightCombination);
-			}
+				newCombinations++;
+			} else {
+				mergedCombinations++;
+			}
+
+			L.d(TAG, "Merging " + inboundFlightCombinations.size() + " inbound combinations into " + segmentsIds);
+			mergedInboundCombinations += inboundFlightCombinations.size();
 
 			// The inbound list gathered since onCombinationStart is merged into this outbound
 			// combination, whether it was just created or already existed.
@@ -188,6 +205,11 @@
 		List<FlightSegment> listSegmentsOfCombination = new ArrayList<FlightSegment>(segmentsIds.size());
 		for (JsonParser.Value flightSegmentId : segmentsIds) {
 			FlightSegment flightSegment = dataModel.getFlightSegment(flightSegmentId.getStringValue());
+			if (flightSegment == null) {
+				// The entry stays null as before; this only records which id could not be resolved.
+				missingSegmentIds++;
+				L.d(TAG, "Segment " + flightSegmentId.getStringValue() + " of combination " + segmentsIds + " not found in data model");
+			}
 			listSegmentsOfCombination.add(flightSegment);
 		}
 		return listSegmentsOfCombination;
@@ -211,6 +233,11 @@
 	 */
 	public boolean start(InputStream jsonInputStream, boolean oneWay) throws AlraRaException {
 		this.oneWay = oneWay;
+		newSegments = 0;
+		newCombinations = 0;
+		mergedCombinations = 0;
+		mergedInboundCombinations = 0;
+		missingSegmentIds = 0;
 
 		try {
 			InputStream schemaInputStream = AlraRaApplication.getApplication().getResources().openRawResource(R.raw.query_results_schema);
@@ -220,14 +247,20 @@
 			JsonParser parser = new JsonParser(false);
 			parser.parse(schemaInputStream, jsonInputStream, this);
 		} catch (JSONException e) {
-			L.e(TAG, "Cannot parse JSON.", e);
+			L.e(TAG, "Cannot parse JSON. Progress so far: " + summary(), e);
 			throw new AlraRaException(AlraRaException.Reason.INTERNAL_PROBLEM, e);
 		} catch (IOException e) {
-			L.e(TAG, "Cannot parse JSON.", e);
+			L.e(TAG, "Cannot parse JSON. Progress so far: " + summary(), e);
 			throw new AlraRaException(AlraRaException.Reason.WRONG_DATA_FROM_SERVER, e);
 		}
 
+		L.d(TAG, "Parse finished. " + summary());
 		return done;
+	}
+
+	private String summary() {
+		return "oneWay=" + oneWay + ", done=" + done + ", segments added=" + newSegments + ", combinations created=" + newCombinations + ", merged=" + mergedCombinations
+				+ ", inbound merged=" + mergedInboundCombinations + ", missing segment ids=" + missingSegmentIds + ", airlines=" + airlineCodes.size() + ", airports=" + airportCodes.size();
 	}
 
 	public Set<String> getFoundAirlineCodes() {
